Several IMAP job tests build the mail they deliver by hand. Each repeats the same session, sender, recipient and server-mailbox lines, then nests apply blocks inside addBodyPart calls until the structure of the mail is hard to see. A reader who wants to know what makes the invite, the inline picture or the two-version mail special has to dig it out of that nesting. Each test should state only its subject and its parts, with the shared envelope written once. The delivered mails must keep the same structure, headers and part order, and every check must stay.

Four places construct a MimeMessage from the GreenMail session and hand it to a user's server mailbox: the deliver helper, the invite test, the inline picture test and the test of a mail with a text and an HTML version. All four set bob@example.org with the name Bob as sender, set one TO recipient, set a subject and then add content. Only the subject and the content differ between them, yet the three tests spell out everything.

The cause is that deliver covers only two fixed shapes. With a null attachment it calls setText, and otherwise it builds a multipart from a text part and data.bin. A test that needs a calendar alternative or a related picture has no way to supply its own content, so it copies the envelope and the deliver call. The copies already drift in style: deliver and the invite test call setSubject, while the other two assign subject.

The second awkwardness is the nesting. The picture mail is a MimeMultipart holding a MimeBodyPart that holds a second MimeMultipart, which holds two more body parts, and each level is an apply lambda inside an addBodyPart call. Inside that stack, setContent means something different depending on which receiver is innermost. The closing lines are a run of identical brackets that say nothing about which part has just ended.

Two steps address this. The envelope moves into one private function, deliverMessage, which takes the recipient, the subject and a lambda with MimeMessage as receiver that supplies the content. The multiparts use the MimeMultipart constructors that accept parts directly, either as a plain list or after a subtype string. Jakarta Mail already provides both constructors, so no import is needed and no builder has to be invented.

I considered giving the shared function a MimeMultipart parameter instead of a lambda. That suits the three special tests but not deliver, whose mail without an attachment is a single text body set through setText. Wrapping that body in a multipart would change the mail the server holds. With the lambda, the simple case calls setText on the message and the others call setContent, so every mail keeps its present form.

Adding more optional parameters to deliver is the other route the code suggests. It would need a calendar body, an HTML body and an inline picture with a content id, each used by only one or two tests, and the null checks would multiply. It is better for deliver to keep its signature and its two shapes, and to become a caller of the shared function. Its existing calls then compile and behave as they do now.

Two small functions cover the ordinary parts. textPart calls setText on a new MimeBodyPart, and contentPart calls setContent with a value and a content type. They serve the plain text parts, data.bin, the calendar body and both HTML bodies. The picture part stays an explicit MimeBodyPart, because it sets a DataHandler, a file name, a disposition and a content id, and hiding those four settings would hide what that test is about.

Take deliver called with the subject "first" and no attachment. Today the message gets that subject and the text body "text of first" through setText. Under the new lines attachment is null, so deliver returns after deliverMessage has run the same setText with the same string. The mail has one text body and no multipart in either case.

Now take the subject "with file" and a ten-byte array. Today the result is a MimeMultipart created without a subtype, whose first part is "text of with file" and whose second is application/octet-stream, named data.bin, with the ATTACHMENT disposition. The new lines create the file part first, as a local value, but pass it second to the constructor. The order inside the mail is therefore still text and then file, with the same name and disposition.

Part order matters most in the two alternative mails, because by convention the later alternative is the richer one. The invite must stay "an invite" followed by the text/calendar part with method=REQUEST, and the two-version mail must stay "plain words" followed by "<p>rich words</p>". The constructor adds its arguments in the order given, so the call reads in the same order as the mail. The calendar lines are still joined with CRLF before they become a part.

In the picture mail, the HTML and the image go into a multipart with the subtype "related", which is wrapped in one body part, and note.txt follows as a sibling. Named locals make that hierarchy visible: html and image form body, and body and note form the mail. The file name of the note is still assigned after setText, as it is now, so its Content-Type header is built in the same sequence. The cid:pic1 reference and the content id <pic1> remain as they are.

Name resolution deserves a check, since MimeMessage and MimeBodyPart expose properties such as subject and content, and the new functions have parameters with those names. In Kotlin a parameter or local value takes precedence over a property of an implicit receiver. The present deliver already relies on this when it reads subject inside apply on the message. In deliver I still compute the text before the lambda, so that nobody has to work the rule out there.

The comments have to follow the code. The one about the calendar alternative moves to the local value that now holds that part, and the one about note.txt is reworded, because the text part now comes from textPart. The overview at the top of the file gains a sentence saying that these mails go into the server mailbox without SMTP and that their envelope is set in one place. Someone adding another unusual mail then knows where to begin.

This alters how fixtures are written, not what is tested, so I add no case and touch no assertion. The existing tests are the right guard: the invite must still be stored with its message, the picture must still be served to the reader, and the HTML version must still be the one shown. A wrong subtype or swapped parts would probably make one of them fail. Running the whole class once is the check I want, because deliver is used by four of its tests.

@@ -6,7 +6,9 @@
  * forgetImapAccounts after each test, while each test makes fresh users with TestMailbox.newUser.
  * Repository calls go through io() on Dispatchers.IO, and screen steps idle the Robolectric main
  * looper through until/poll or MailListJobsTest.idleUntil. Tests that open the mail list call
- * MailListJobsTest.fresh() at their start and end.
+ * MailListJobsTest.fresh() at their start and end. Incoming mails are put into the server mailbox
+ * without SMTP: deliver makes the plain ones, and a test that needs special parts hands them to
+ * deliverMessage, which sets the sender, the recipient and the subject.
  */
 package com.sina.mail.jmcore
 
@@ -132,19 +134,31 @@
      * Later tests match on that name and that text.
      */
     private fun deliver(to: String, subject: String, attachment: ByteArray? = null) {
-        val message = MimeMessage(GreenMailUtil.getSession(greenMail.smtps.serverSetup)).apply {
-            setFrom(InternetAddress("bob@example.org", "Bob"))
-            setRecipients(Message.RecipientType.TO, to)
-            setSubject(subject)
-            if (attachment == null) setText("text of $subject") else setContent(MimeMultipart().apply {
-                addBodyPart(MimeBodyPart().apply { setText("text of $subject") })
-                addBodyPart(MimeBodyPart().apply {
-                    setContent(attachment, "application/octet-stream")
-                    fileName = "data.bin"
-                    disposition = MimeBodyPart.ATTACHMENT
-                })
-            })
-        }
+        val text = "text of $subject"
+        if (attachment == null) return deliverMessage(to, subject) { setText(text) }
+        val file = contentPart(attachment, "application/octet-stream").apply {
+            fileName = "data.bin"
+            disposition = MimeBodyPart.ATTACHMENT
+        }
+        deliverMessage(to, subject) { setContent(MimeMultipart(textPart(text), file)) }
+    }
+
+    /** A body part of plain [text]. */
+    private fun textPart(text: String) = MimeBodyPart().apply { setText(text) }
+
+    /** A body part that holds [content] under the content type [type]. */
+    private fun contentPart(content: Any, type: String) = MimeBodyPart().apply { setContent(content, type) }
+
+    /**
+     * Drops a message from Bob into the server mailbox of [to], without SMTP. The sender, the
+     * recipient and the subject are set here; [fill] gives the message its content.
+     */
+    private fun deliverMessage(to: String, subject: String, fill: MimeMessage.() -> Unit) {
+        val message = MimeMessage(GreenMailUtil.getSession(greenMail.smtps.serverSetup))
+        message.setFrom(InternetAddress("bob@example.org", "Bob"))
+        message.setRecipients(Message.RecipientType.TO, to)
+        message.setSubject(subject)
+        message.fill()
         greenMail.userManager.getUser(to).deliver(message)
     }
 
@@ -399,17 +413,10 @@
         val ics = listOf("BEGIN:VCALENDAR", "VERSION:2.0", "PRODID:-//test//EN", "METHOD:REQUEST", "BEGIN:VEVENT", "UID:m2",
             "DTSTAMP:20300101T090000Z", "DTSTART:20300101T090000Z", "DTEND:20300101T100000Z", "SUMMARY:review", "LOCATION:room 7",
             "ORGANIZER:mailto:bob@example.org", "ATTENDEE;PARTSTAT=NEEDS-ACTION:mailto:${account.email}", "END:VEVENT", "END:VCALENDAR")
-        greenMail.userManager.getUser(account.email).deliver(MimeMessage(GreenMailUtil.getSession(greenMail.smtps.serverSetup)).apply {
-            setFrom(InternetAddress("bob@example.org", "Bob"))
-            setRecipients(Message.RecipientType.TO, account.email)
-            setSubject("invite")
-            setContent(MimeMultipart("alternative").apply {
-                addBodyPart(MimeBodyPart().apply { setText("an invite") })
-                // The invite travels as the text/calendar alternative with method=REQUEST, beside
-                // a plain text part.
-                addBodyPart(MimeBodyPart().apply { setContent(ics.joinToString("\r\n"), "text/calendar; method=REQUEST") })
-            })
-        })
+        // The invite travels as the text/calendar alternative with method=REQUEST, beside a plain
+        // text part.
+        val invite = contentPart(ics.joinToString("\r\n"), "text/calendar; method=REQUEST")
+        deliverMessage(account.email, "invite") { setContent(MimeMultipart("alternative", textPart("an invite"), invite)) }
         val inbox = io { folder(account, "inbox") }
         io { inbox.refresh(20) }
         val message = messagesOf(account, inbox).single()
@@ -458,27 +465,18 @@
         val account = addMailbox()
         // 300 bytes cycling 0..6, compared later with the bytes the reader serves for cid:pic1.
         val picture = ByteArray(300) { (it % 7).toByte() }
-        greenMail.userManager.getUser(account.email).deliver(MimeMessage(GreenMailUtil.getSession(greenMail.smtps.serverSetup)).apply {
-            setFrom(InternetAddress("bob@example.org", "Bob"))
-            setRecipients(Message.RecipientType.TO, account.email)
-            subject = "with a picture"
-            setContent(MimeMultipart().apply {
-                addBodyPart(MimeBodyPart().apply {
-                    setContent(MimeMultipart("related").apply {
-                        addBodyPart(MimeBodyPart().apply { setContent("<p>look</p><img src=\"cid:pic1\">", "text/html; charset=utf-8") })
-                        addBodyPart(MimeBodyPart().apply {
-                            dataHandler = DataHandler(ByteArrayDataSource(picture, "image/png"))
-                            fileName = "pic.png"
-                            disposition = MimeBodyPart.INLINE
-                            contentID = "<pic1>"
-                        })
-                    })
-                })
-                // setText followed by fileName makes a named text part; it is the file that the
-                // attachment list must show alone.
-                addBodyPart(MimeBodyPart().apply { setText("a note"); fileName = "note.txt" })
-            })
-        })
+        val html = contentPart("<p>look</p><img src=\"cid:pic1\">", "text/html; charset=utf-8")
+        val image = MimeBodyPart().apply {
+            dataHandler = DataHandler(ByteArrayDataSource(picture, "image/png"))
+            fileName = "pic.png"
+            disposition = MimeBodyPart.INLINE
+            contentID = "<pic1>"
+        }
+        val body = MimeBodyPart().apply { setContent(MimeMultipart("related", html, image)) }
+        // The fileName makes this a named text part; it is the file that the attachment list must
+        // show alone.
+        val note = textPart("a note").apply { fileName = "note.txt" }
+        deliverMessage(account.email, "with a picture") { setContent(MimeMultipart(body, note)) }
         val list = MailListJobsTest.start()
         var row: MessageEnvelopeModel? = null
         // idleUntil takes a Boolean, so the found row is kept in a var outside the lambda.
@@ -530,15 +528,8 @@
     fun anImapMailsHtmlVersionShowsInTheReader() {
         MailListJobsTest.fresh()
         val account = addMailbox()
-        greenMail.userManager.getUser(account.email).deliver(MimeMessage(GreenMailUtil.getSession(greenMail.smtps.serverSetup)).apply {
-            setFrom(InternetAddress("bob@example.org", "Bob"))
-            setRecipients(Message.RecipientType.TO, account.email)
-            subject = "two versions"
-            setContent(MimeMultipart("alternative").apply {
-                addBodyPart(MimeBodyPart().apply { setText("plain words") })
-                addBodyPart(MimeBodyPart().apply { setContent("<p>rich words</p>", "text/html; charset=utf-8") })
-            })
-        })
+        val html = contentPart("<p>rich words</p>", "text/html; charset=utf-8")
+        deliverMessage(account.email, "two versions") { setContent(MimeMultipart("alternative", textPart("plain words"), html)) }
         // The message is opened through the push intent as in the previous test, by its server
         // UID.
         val uid = serverFolder(account.email, "INBOX").let { (it as UIDFolder).getUID(it.getMessage(1)) }
